Restoring the last checkpoint from the options menu on this page costs the player a bear corpse. On arrival the page trades one corpse for one vial. The restore then puts the vial count back to its checkpoint value but leaves the corpse taken, so the player ends up with neither side of the trade, and the route here from Page67 stays closed.

A restore chosen on this page should give the corpse back along with reverting the vials. It should do so once per trade, and it should still work after the screen is rotated.

On first entry the page takes one from bearCorpse and adds one to vialCount, so the two counts move as a pair. The checkpoint restore only knows about one half of that pair. The comment at the top of the restore branch says so plainly: there is no bearCorpse entry, the corpse stays taken, and vialCount comes back from vialCount2 alone. That asymmetry is the bug. The snapshot predates the trade made on this visit, so returning to it should cancel both halves.

Take a player who arrives with bearCorpse at 1 and vialCount at 2, with vialCount2 also at 2 and LastCheckpointCount at 3. The trade leaves 0 corpses and 3 vials. Choosing the restore today gives 0 corpses and 2 vials, so the corpse has bought nothing. With the new behaviour the same steps end at 1 corpse and 2 vials, which is what the player held before walking in. Page67 enables its route here only when bearCorpse is 1, so today's outcome also shuts that route, while the new one leaves it open.

The obvious alternative is to treat bearCorpse like the other values and read a bearCorpse2 key. I don't want that, because the comment describes a snapshot without a corpse entry. Reading a key that nobody writes would yield the default of 0 and wipe out corpses the player legitimately holds. Writing such a key would have to happen wherever checkpoints are saved, and it would change what is kept in the preferences. This page already knows the one fact it needs, namely that it took a corpse, so it can reverse that step itself.

I therefore keep a boolean, corpseTraded, on the activity and set it right where the corpse is taken. In the restore branch, if it is set, I read the current bearCorpse and put back one more. Adding one to the current value, rather than writing a fixed 1, makes the step an exact inverse. If the key was missing, the trade stores -1 and the restore brings it to 0, which is what a missing key reads as anyway.

The flag has to be cleared once the corpse is returned. Starting Page74 does not finish this page, so the restore could conceivably be chosen twice on the same instance, for instance by a quick second selection. Without clearing it, 0 would become 1 and then 2, and Page67 would refuse a count of 2. With it cleared, the second restore leaves bearCorpse at 1.

Rotation is the other case that matters. The trade runs only when there is no saved state, so a recreated page does not repeat it, and a plain field would come back as false and lose the refund. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that, and also covers the system destroying the page in the background. A saved state without the entry reads as false, which simply means no refund. Because the flag is cleared before Page74 starts, a state saved afterwards carries the cleared value.

The scope is deliberately this page. Once the player has moved on to a later page, a restore chosen there does not know about this trade, and I leave that alone. One thing still has to be checked: how the corpse is picked up. If it can be found again after the checkpoint and the pickup adds to the count, a replay could reach 2, and Page67 would then keep its route closed. Restoring before the trade probably raises the same question already, so it belongs with the checkpoint design as a whole.

A test should start the page with bearCorpse 1 and LastCheckpointCount 3, choose the restore and expect bearCorpse 1 with vialCount equal to vialCount2. It should repeat that with a recreation in between, and choose the restore twice to confirm the count stays at 1. With LastCheckpointCount at 2, bearCorpse must stay at 0, because the refund sits inside the branch for 3 or more.

@@ -4,7 +4,8 @@
  * enables its route here only when bearCorpse is 1. A normal visit therefore brings the count to
  * 0, which disables that route the next time Page67 is created. The options menu returns to Page1,
  * opens PageX10, or restores the checkpoint snapshot and moves to Page74 once LastCheckpointCount
- * is 3 or more. Back sends the task to the background.
+ * is 3 or more. A restore chosen here also gives back the corpse that this visit traded away. Back
+ * sends the task to the background.
  */
 package popcorn.caramel.my.Rogue;
 
@@ -21,6 +22,13 @@
 import android.widget.Toast;
 
 public class Page68 extends AppCompatActivity {
+        // Key for corpseTraded in the saved instance state, not in the preferences.
+        private static final String STATE_CORPSE_TRADED = "corpseTraded";
+
+        // True from the moment this visit takes a corpse until a checkpoint restore chosen here
+        // has given it back.
+        private boolean corpseTraded = false;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -36,6 +44,8 @@
                 // nothing clamps the count at zero.
                 Integer bearCorpse = pref.getInt("bearCorpse", 0);
                 editor.putInt("bearCorpse", bearCorpse - 1);
+                // Remembered so that a checkpoint restore can undo the trade.
+                corpseTraded = true;
 
                 // Example: a missing vialCount reads as 0 and is stored as 1.
                 Integer vial = pref.getInt("vialCount", 0);
@@ -60,6 +70,19 @@
                 }
             });
         }
+
+    // A recreated page does not trade again, so it has to be told that the trade was made.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORPSE_TRADED, corpseTraded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        corpseTraded = savedInstanceState.getBoolean(STATE_CORPSE_TRADED, false);
+    }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -86,8 +109,17 @@
             }
             else if (checkpoint >= 3) {
 
-                // The restore list has no bearCorpse entry, so the corpse taken by the trade stays
-                // taken, while vialCount comes back from vialCount2 alone.
+                // The snapshot has no bearCorpse entry, while vialCount comes back from vialCount2.
+                // The corpse traded on this visit is therefore given back here, so that the player
+                // does not lose both the corpse and the vial.
+                // Example: the trade turned 1 into 0, and this turns it into 1 again.
+                if (corpseTraded) {
+                    Integer bearCorpse = pref.getInt("bearCorpse", 0);
+                    editor.putInt("bearCorpse", bearCorpse + 1);
+                    // A second restore from this same page must not add another corpse.
+                    corpseTraded = false;
+                }
+
                 Integer moralCount = pref.getInt("moralCount2", 0);
                 editor.putInt("moralCount", moralCount);
                 editor.commit();
